The socket manager can open, drop and reopen the long connection, but it gives callers no way to send anything over it. The only route to the socket is a private static field. The Gson instance is rebuilt on every `init` and nothing ever uses it.

Callers should be able to hand the manager a plain string or an object to be sent as JSON, and get a clear yes or no on whether it went out. They should also be able to ask whether the connection is open right now, without reaching into the listener's status.

Today the manager's whole surface is lifecycle. `init` closes any previous socket, reads the access token and builds a socket with the bearer and tenant headers. `disconnect` marks the old listener `CONNECT_FAIL` and drops it, then takes and clears `ws` before disconnecting it. `toReConntect` disconnects, checks the network and the token, and calls `init`. The `WebSocket` itself stays in the private static `ws` field, and nothing outside can use it. Code that wants to push data, such as location or task updates, has nowhere to go except growing its own socket handling, which would break the "one connection at a time" rule the class exists to enforce.

There is also a `Gson gson` field. `init` assigns it with `gson=new Gson();` right after reading the access token, but no line in this class ever reads it. That looks like the start of exactly this feature: serialising outgoing payloads. It is also a small hazard. Because the field is only set inside `init`, it stays null until the first `init` call, and any code that relied on it earlier would fail with a null pointer.

I want three things. A way to ask whether the socket is open. A way to send a text frame. A way to send an object as JSON. Each send returns a boolean so the caller knows whether anything was written.

For "is it open" I could read the listener's `mStatus`, which is what the task screen already does through `getmListener().mStatus`. But that status is written from several places. `init` sets `CONNECTING` after the connect has started, and `disconnect` sets `CONNECT_FAIL` on the old listener. The listener callbacks probably overwrite it as well. Asking the socket directly with `isOpen()` is more trustworthy, because the library reports its own state there. So the new check takes `ws` into a local and returns `socket != null && socket.isOpen()`.

Taking a local copy matters because `disconnect` can run on the socket's own thread when the listener asks for a refresh, and it sets `ws = null`. Reading the field once means a concurrent disconnect cannot null it between the check and the use. This is the same pattern `disconnect` already uses with its own `socket` local. If the socket closes just after the check, the library probably ignores the frame rather than throwing, so the worst case is a `true` for a frame that never left. A boolean can't do better without acknowledgements from the server, and that is out of scope.

The text method rejects empty input through `TextUtils.isEmpty`, the same helper `init` uses for the token. When no socket is open it logs through `LogUtils.d` and `TextWriteUtils` and returns false. Those two calls mirror how the file reports aborted `init` and reconnect attempts, so the written log file shows dropped sends next to dropped reconnects.

I considered queuing messages until the next connect, but decided against it. `toReConntect` gives up when there is no network or token, so a queue could grow without bound. Replaying stale location data after a token refresh would also be wrong. Callers get `false` and decide for themselves.

The socket is built with `setFrameQueueSize(5)`. If the queue fills, `sendText` will probably block the calling thread briefly until frames drain. That limit exists already and stays as it is.

The JSON method returns false for a null object and otherwise passes `gson.toJson(data)` to the text method. It therefore has exactly the same result rules. To make `gson` usable before any `init`, I create it once in the private constructor and drop the reassignment from `init`. A `Gson` instance holds no connection state, so rebuilding it per connection bought nothing. Moving it changes no behaviour that callers see today.

Some examples. With the current code, nothing can be sent at all. With the new code, before any `init`, `isConnected()` is false and `sendText("{\"a\":1}")` returns false after logging that the socket is not open. After a successful connect, `sendJson` on an object whose only field is `lat` set to 1.5 writes the frame `{"lat":1.5}` and returns true. `sendText("")` returns false whether or not a socket is open. Right after `disconnect()`, `ws` is null, so both send methods return false even though the last listener's status was just set to `CONNECT_FAIL`.

The field comment on `ws` and the file header should say that outgoing data goes through these methods and only while the socket is open. That way the next reader doesn't add a second send path. Existing callers of `init`, `disconnect`, `toReConntect` and `getmListener` are untouched.

A test should pin down that sends before `init` and after `disconnect` return false without throwing. It should check that empty text and a null object are rejected. It should also check that `sendJson` produces the same frame as sending `gson.toJson` of the object by hand.

@@ -4,7 +4,8 @@
  * previous socket and, if an access token exists, opens a new one asynchronously with auth and
  * tenant headers and a fresh WsListener. disconnect tears both down, and toReConntect checks the
  * network and the token before calling init. WsListener calls back into disconnect and
- * toReConntect when the server asks for a token refresh.
+ * toReConntect when the server asks for a token refresh. Outgoing text, or objects serialised
+ * with Gson, are written through the manager and only while the socket is open.
  */
 package com.renroza.quanxing.net.websocket;
 
@@ -36,6 +37,10 @@
      * after a disconnect until the next connection is opened.
      */
     private static WsListener mListener;
+    /**
+     * The socket opened by the last init, or null after disconnect. Outgoing messages are only
+     * written to it while it reports itself open; nothing is kept for a later connection.
+     */
     private static WebSocket ws;
 
     Gson gson;
@@ -57,6 +62,7 @@
     }
 
     private WsManager() {
+        gson = new Gson();
     }
 
     public void init() {
@@ -65,7 +71,6 @@
         disconnect();
 
         token = App.getAccessToken();
-        gson=new Gson();
 
         if ( TextUtils.isEmpty(token)) {
             LogUtils.d(TAG, " token.isEmpty()   ");
@@ -127,6 +132,47 @@
 
 
     /**
+     * 当前长连接是否已打开，可以发送消息
+     */
+    public boolean isConnected() {
+        WebSocket socket = ws;
+        return socket != null && socket.isOpen();
+    }
+
+    /**
+     * Sends a text frame on the current socket. Returns false without sending when the text is
+     * empty or when no socket is open; nothing is queued for a later connection.
+     */
+    public boolean sendText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.d(TAG, " sendText  内容为空  ");
+            return false;
+        }
+        // Read once: a disconnect on the socket's thread may clear ws at any time.
+        WebSocket socket = ws;
+        if (socket == null || !socket.isOpen()) {
+            LogUtils.d(TAG, " sendText  长连接未打开，消息未发送  ");
+            TextWriteUtils.getInstance().writeFile("  sendText  长连接未打开，消息未发送  ");
+            return false;
+        }
+        socket.sendText(text);
+        return true;
+    }
+
+    /**
+     * Serialises the object with Gson and sends it as a text frame, with the same result as
+     * sendText. A null object is not sent.
+     */
+    public boolean sendJson(Object data) {
+        if (data == null) {
+            LogUtils.d(TAG, " sendJson  data 为空  ");
+            return false;
+        }
+        return sendText(gson.toJson(data));
+    }
+
+
+    /**
      * Gives up without retrying when there is no network or no access token, and the disconnect at
      * the start still applies in those cases.
      */
